The form fields on the live course creation screen carry the same input handling copied out in full. The rule that closes the keyboard on Enter or the search action is written four times, once per text field. Dropping the "%" from the distribution percentage is written three times, and the message asking for a whole number from 1 to 100 also appears three times. Any adjustment has to be repeated everywhere, and the copies can easily drift apart. Please have each rule stated once, with no change in behaviour: same keyboard handling, same accepted values, same messages.

The introduction, price, percentage and password inputs each get their own anonymous OnEditorActionListener, and the four bodies are the same. Each one tests for EditorInfo.IME_ACTION_SEARCH or a non-null event whose key code is KEYCODE_ENTER, fetches the InputMethodManager, hides the keyboard using the window token of the view it receives, and returns true only for the Enter key event. The only thing that differs between them is the field they are attached to. Two of them carry comments describing the rule, and the other two leave the reader to compare the bodies.

The percentage field has the same kind of repetition on a smaller scale. beforeTextChanged, onTextChanged and afterTextChanged all begin by declaring cha, asking whether the text contains "%", and then either replacing it or copying the text across. After that the three callbacks do quite different work, but they all depend on seeing the same bare number. If one copy were changed to strip something else as well, for example a space, the callbacks would disagree about what the user typed.

The third repeated piece is the hint "输入1-100的整数". It is shown when onTextChanged rejects a value, when afterTextChanged clears a zero, and when the open-course click finds aa outside the range it tests with aa > 0 && aa <= 100. All three calls pass the activity, the same text and Toast.LENGTH_SHORT. They express one limit, so the wording should live in one place.

For the keyboard rule I use a single listener held in a field, closeKeyboardOnEnter, and hand it to all four inputs. This works because the existing bodies keep no state and never refer to their own field by name. They act on the TextView passed in as v, so one object can serve any number of inputs, and the window token still comes from whichever input raised the action.

The other option would be a method that takes an EditText and installs a new listener on it. That also removes the copies, but it creates four identical objects and hides the setOnEditorActionListener call. Keeping that call at each input lets the setup code still say plainly what is attached to what, and the short comments above the inputs stay accurate. I see no reason for a separate class either, since the rule needs getSystemService from the activity and is probably of no interest outside this screen.

The timing of the field matters. Its initializer runs when the activity object is constructed, which is before the views are looked up, and at that point it only creates the listener. getSystemService is called inside onEditorAction, when the user actually presses a key, just as it is today. Nothing touches the activity's context too early, and the field is already set when the inputs are wired.

While gathering the body I also simplify its logic. Today the Enter test is written twice, once in the if condition and again in the return expression, where it is followed by a redundant "? true : false". I compute it once as isEnterKey, hide the keyboard when the action is the search action or isEnterKey is true, and return isEnterKey at the end.

That has to match the old result in every combination. With IME_ACTION_SEARCH and a null event, the present code hides the keyboard and returns false; the new code has isEnterKey false, enters the branch because of the action, and returns false. With another action and an Enter key event, the present code hides and returns true, and so does the new one. With another action and a null event, the present code falls through to return false without hiding, and the new code skips the branch and returns false. The null check still comes before getKeyCode, so a missing event remains safe.

For the percentage I add stripPercent, which takes a CharSequence and returns text.toString().replace("%", ""). Taking a CharSequence covers both parameter types, because Editable is one. The contains check is unnecessary: String.replace gives back equal text when there is nothing to replace, so the two branches in each callback always produce what the single replace produces.

Take "25%". In beforeTextChanged today, contains is true and cha becomes "25", which has length 2 and parses to at least 10, so outStr becomes "25". With stripPercent, cha is again "25" and the same condition stores it. For "7" today, the else branch copies the text and cha is "7"; the replace also yields "7", and the length check leaves outStr alone. An empty field yields an empty string either way, so the TextUtils.isEmpty guards in the other two callbacks behave as before.

A zero is a useful second example because it also reaches the hint. In afterTextChanged, "0" gives cha as "0", Integer.parseInt(cha) <= 0 holds, the field is set to an empty string, and the hint follows. Under the new lines the same value takes the same path, with the hint coming from showPercentRangeHint. I keep the setText call before the hint, so the order stays the same, and in onTextChanged the hint still follows the rollback to outStr.

I deliberately leave the parsing conditions in the callbacks alone. Integer.parseInt in beforeTextChanged still throws if two characters are not digits, and the existing comment there remains true. It would be tempting to fold the range check into a helper as well, but the callbacks and the submit step test the value in different ways and at different moments. Merging them risks changing which intermediate text is accepted, which goes beyond removing repetition.

All three additions are private, so nothing outside the class can depend on them. As far as I know the program, the room screen starts this activity with a plain Intent, and the presenter calls setPresenter and the result callbacks on it; none of those signatures or their handling is involved here. No new import is needed, because the listener uses only types the four copies already use.

A test of this should pin the listener's return value and keyboard call for the three combinations of action and event above, and do so on more than one input, so that the shared object is shown to act on the view it receives. For the percentage it should check that typing 25 ends as "25%" and that 0 leaves the field empty and shows "输入1-100的整数". On submission, a percentage that gives aa as 0 should show that same hint and make no create request, while 25 should still be sent as "25" with "COST".

@@ -175,65 +175,16 @@
         }
 
         //直播间描述键盘回车键关闭键盘
-        mEstablishLiveBroadcastCommentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Hides the keyboard both for the IME search action, where event is null, and for
-                // a hardware Enter key event. It consumes only the Enter key event and returns
-                // false for the IME action, so the default action handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
-                    InputMethodManager imm = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    return (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ? true : false;
-                }
-                return false;
-            }
-        });
+        mEstablishLiveBroadcastCommentEt.setOnEditorActionListener(closeKeyboardOnEnter);
 
         //价格回车键关闭键盘
-        mEstablishLiveBroadcastPayEdittexePrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Same keyboard-closing rule as the introduction field: returns true only for an
-                // Enter key event.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
-                    InputMethodManager imm = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    return (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ? true : false;
-                }
-                return false;
-            }
-        });
+        mEstablishLiveBroadcastPayEdittexePrice.setOnEditorActionListener(closeKeyboardOnEnter);
 
         //收益额回车键关闭键盘
-        mEstablishLiveBroadcastPayEdittexeDistribution.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
-                    InputMethodManager imm = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    return (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ? true : false;
-                }
-                return false;
-            }
-        });
+        mEstablishLiveBroadcastPayEdittexeDistribution.setOnEditorActionListener(closeKeyboardOnEnter);
 
         // The password field gets the same keyboard-closing listener as the other inputs.
-        mEstablishLiveBroadcastEncryptionPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
-                    InputMethodManager imm = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    return (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ? true : false;
-                }
-                return false;
-            }
-        });
+        mEstablishLiveBroadcastEncryptionPassword.setOnEditorActionListener(closeKeyboardOnEnter);
 
         mEstablishLiveBroadcastCommentEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -263,12 +214,7 @@
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The "%" is removed before the length check, so "25%" is stored as "25". A
                 // one-digit or three-digit value never replaces outStr.
-                String cha;
-                if (charSequence.toString().contains("%")) {
-                    cha = charSequence.toString().replace("%", "");
-                } else {
-                    cha = charSequence.toString();
-                }
+                String cha = stripPercent(charSequence);
                 // Integer.parseInt throws if the two characters are not digits.
                 if (cha.length() == 2 && Integer.parseInt(cha)>=10) {
                     outStr = cha;
@@ -277,12 +223,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String cha;
-                if (charSequence.toString().contains("%")) {
-                    cha = charSequence.toString().replace("%", "");
-                } else {
-                    cha = charSequence.toString();
-                }
+                String cha = stripPercent(charSequence);
                 if (!TextUtils.isEmpty(cha)) {
                     // Accepts 0 to 100 with no leading zero. "100", "42" and "7" match, while "05"
                     // and "101" do not.
@@ -301,25 +242,20 @@
                             mEstablishLiveBroadcastPayEdittexeDistribution.setText(outStr+"%");
                             mEstablishLiveBroadcastPayEdittexeDistribution.setSelection(outStr.length());
                         }
-                        ToastUtils.showCollectionSuccess(EstablishLiveBroadcastActivity.this, "输入1-100的整数", Toast.LENGTH_SHORT);
+                        showPercentRangeHint();
                     }
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String cha;
-                if (editable.toString().contains("%")) {
-                    cha = editable.toString().replace("%", "");
-                } else {
-                    cha = editable.toString();
-                }
+                String cha = stripPercent(editable);
                 if (!TextUtils.isEmpty(cha)) {
                     // Zero clears the field. Any other value gets a single "%" at the end if it is
                     // not already there, and the cursor is kept just before the "%".
                     if (Integer.parseInt(cha) <= 0) {
                         mEstablishLiveBroadcastPayEdittexeDistribution.setText("");
-                        ToastUtils.showCollectionSuccess(EstablishLiveBroadcastActivity.this, "输入1-100的整数", Toast.LENGTH_SHORT);
+                        showPercentRangeHint();
                     } else {
                         // The setText that appends "%" fires this method again. The second pass
                         // finds the "%" already at the end and only moves the cursor, which ends
@@ -346,6 +282,39 @@
         mEstablishLiveBroadcastRadioButton1.setOnClickListener(this);
         mEstablishLiveBroadcastRadioButton2.setOnClickListener(this);
         mEstablishLiveBroadcastRadioButton3.setOnClickListener(this);
+    }
+
+    /**
+     * Shared by the introduction, price, percentage and password inputs. Hides the keyboard both
+     * for the IME search action, where event is null, and for a hardware Enter key event. It
+     * consumes only the Enter key event and returns false for the IME action, so the default
+     * action handling still runs.
+     */
+    private final TextView.OnEditorActionListener closeKeyboardOnEnter = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                InputMethodManager imm = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return isEnterKey;
+        }
+    };
+
+    /**
+     * Returns the percentage text without any "%", wherever it stands, so "25%" and "25" both give
+     * "25".
+     */
+    private static String stripPercent(CharSequence text) {
+        return text.toString().replace("%", "");
+    }
+
+    /**
+     * Tells the user which distribution percentages are allowed. Used while typing and on submit.
+     */
+    private void showPercentRangeHint() {
+        ToastUtils.showCollectionSuccess(this, "输入1-100的整数", Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -449,7 +418,7 @@
                                 if (aa > 0 && aa <= 100) {
                                     myLiveBroadcastingRoomPresenter.createLiveCourseStart(jieshao, kaishishijian, "COST", price, aa + "", "");
                                 } else {
-                                    ToastUtils.showCollectionSuccess(EstablishLiveBroadcastActivity.this, "输入1-100的整数", Toast.LENGTH_SHORT);
+                                    showPercentRangeHint();
                                 }
                             } else {
                                 //不设置分销收益
